The share test only exercises the WeChat timeline target. Its summary promises that WeChat gets "a chat or the timeline as tapped", but sharing to a chat from a comic's comments is never checked. A wrong scene for chats would go unnoticed.

Today shareTargets opens the share sheet twice. The first time it picks target 0, Weibo, and follows it through to the timeline post. The second time it picks target 2, the WeChat timeline, waits for the "分享成功" toast and asserts that wechatScenes() reads "1". Nothing taps the WeChat chat target. The half of the rule that sends to a chat, scene 0 in the WXAPI log, goes unchecked on this path. The only chat check in the class is in weChatTestScreen, and that screen is built directly, not reached through the comment list's share sheet.

I extend the same test rather than adding a new one. The share sheet is already open on comic 102 there, and wechatScenes() accumulates scenes in order. A third share then pins the order as well as the value. The sheet lists Weibo at 0 and the timeline at 2, so target 1 is probably the chat entry. The expected log makes this explicit: if index 1 sent to the timeline, the log would read "11" and the test would fail.

One trap is the toast. awaitToast("分享成功") is likely satisfied by the timeline share's toast, which was already shown, so it cannot prove that the chat share was answered. I record the shown-toast count after the timeline share, await a count above it, then assert that the latest toast text is "分享成功". weChatTestScreen already uses getShownToasts() and getTextOfLatestToast() in the same way, so no new imports or helpers are needed. For the scene itself I use await on "10".equals(wechatScenes()) instead of an immediate assertion, because the log line may arrive after an idle.

With the present lines, the log after the timeline share reads "1" and the test stops. With the new lines, that assertion still holds. After the chat share the log must read "10", and at least one more toast must appear, the latest being "分享成功". The summary above the test gains the scene numbers, so it names what is now checked.

@@ -224,7 +224,7 @@
 		assertTrue(popup().getContentView().findViewById(R.id.comment_popup_delete_button).isShown());
 	}
 
-	/** Weibo gets the comic and chapter the page names; WeChat gets a chat or the timeline as tapped. */
+	/** Weibo gets the comic and chapter the page names; WeChat gets a chat (scene 0) or the timeline (scene 1) as tapped. */
 	@Test
 	public void shareTargets() {
 		CommentListActivity comments = comments("102", "猫会写作业");
@@ -251,6 +251,18 @@
 		shareTo(2);
 		awaitToast("分享成功");
 		assertEquals("1", wechatScenes());
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+
+		// Target 1 is a WeChat chat, which the log records as scene 0. The sheet is opened again,
+		// and the new scene follows the timeline's, so the log reads 10.
+		comments.findViewById(R.id.book_detail_share_button).performClick();
+		AppRun.idle(100);
+		shareTo(1);
+		await("the chat share", () -> "10".equals(wechatScenes()));
+		// The earlier "分享成功" toast would satisfy awaitToast, so the count shows the chat share
+		// got its own answer.
+		await("the chat share's toast", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The WeChat test screen: text to a chat, the page to the timeline, each answered. */
